The expansion file lookup only works when the main file carries exactly the installed version code. When the store ships an app update that reuses an earlier expansion file, that file keeps the older version code in its name. The game then reports the file as missing and tries to download it again, even though it is on the device. The patch expansion file is not supported at all.

For external and store-delivered resources, the lookup should accept the newest main or patch file whose version code is not above the installed one. An exact match still wins. Callers should also be able to get the patch file's name and path the same way they get the main file's today.

Today the expansion file name comes entirely from `getMainObbFileName`. It reads the installed package's `versionCode`, builds "main.<code>.<package>" and appends ".obb". For `INTERNAL_APK` it uses ".jet" instead and replaces the dots with underscores. `getExternalResourcesPathMainObb` then places that name under "<external storage>/android/obb/<package>/" for `EXTERNAL` and `GOOGLE`. It returns the bare name for `INTERNAL_APK` and "" for anything else. The name always carries the current version code. Neither ever looks at what is actually in the obb folder.

That assumption breaks for store-delivered files. An expansion file is named after the version code of the upload it came with. When a later APK reuses it, the device keeps the old name. Suppose the installed version code is 7 and the folder holds only "main.5.<package>.obb". The present code returns ".../android/obb/<package>/main.7.<package>.obb". The downloader client probably passes that path straight to `checkIfFileExist`, gets false, and starts a download for a file it already has. It is the same story for the patch file, which the code cannot name at all. There is no way to ask for "patch.<code>.<package>.obb".

I want a single prefix-driven naming routine that serves both "main" and "patch". The path resolver for the external types should first try the exact current-version name, then fall back to the newest file of the same kind that is already on disk. It should only consider files whose version code does not exceed the installed one. The public entry points `getMainObbFileName` and `getExternalResourcesPathMainObb` keep their names and their results whenever the exact file exists. `getPatchObbFileName` and `getExternalResourcesPathPatchObb` join them so callers can treat the patch file the same way.

The naming logic moves into a private `getObbFileName(srPrefix, nPkgVersionCode)`. Its body is the existing one, minus the package lookup. That lookup moves into `getPackageVersionCode`, which keeps the same catch of `PackageManager.NameNotFoundException` with `printStackTrace` and signals failure with -1. A negative code makes `getObbFileName` return "", so `getMainObbFileName` still yields "" when the lookup fails. The resolver still builds "<folder>/" plus that empty name, exactly as before. The ".obb" text and the two prefixes become private constants next to the cache fields, because the scanner needs the same strings to recognise names. The ".jet" postfix stays inline because only the internal branch uses it.

The folder string "/android/obb/" is now needed in two places: the existing `getExternalResourcesPath` search over `StorageUtils` and the new resolver. Both go through a small `getObbFolderPath(srStorageRoot, srPackageName)` that returns root + "/android/obb/" + package. It produces exactly the string the loop used to concatenate. The cached `m_srExternalResourcesPath` and whatever callers compare against it stay byte-for-byte the same. I deliberately keep the lowercase "android" there. Changing the case would change where existing installs look, and that is not part of this task.

The scanner, `findNewestObbFileName`, lists the folder with `File.listFiles`. `listFiles` returns null for a missing folder or an I/O problem, and that case simply gives "". It skips directories. It accepts only names of the form "<prefix>.<digits>.<package>.obb". I check the middle part character by character against '0'..'9' rather than trusting `Integer.parseInt` alone, because parseInt would accept "+5" or other Unicode digits. An overlong number still throws `NumberFormatException`, and that file is skipped. Among the matches it keeps the highest code that is less than or equal to the installed code.

The upper bound matters. A file with a higher code would belong to a newer APK than the one running. Picking it after a downgrade, or from a half-finished update, would feed the game resources it was not built against. The prefix is part of the match, so a main lookup never picks a patch file and the other way round. The package name is part of the suffix, so a package name that happens to share a prefix with another app's cannot confuse the match. The folder is already package-specific anyway.

The fallback only runs when the version code lookup worked and the exact file is missing. With the code unknown there is nothing sensible to compare against, so the old "<folder>/" result stays. When the exact file exists, no directory listing happens at all. The common case costs nothing more than the one existence check the callers already do. When no older candidate exists either, the resolver returns the exact expected path as today, so the downloader still gets the right target name to download to.

I leave `INTERNAL_APK` alone apart from the prefix. Those ".jet" resources ship inside the APK itself, so their version code always matches the installed one, and there is no external folder to scan. The patch variant there gives "patch_5_com_quanevo_bfg_placeholder_cc5freemium.jet" for version 5, built by the same underscore rule. `UNKNOWN` still yields "". For `UNKNOWN` the resolver does not touch the package manager, so no stack trace is printed just for asking.

To check the examples against the new lines, take version code 7 under `GOOGLE`. If the folder holds "main.5.<package>.obb" and "main.7.<package>.obb", the exact path for main.7 exists and is returned unchanged. If it holds only main.5 and "main.9.<package>.obb", the exact path fails the check. The scan rejects 9 because it is above 7, accepts 5, and returns ".../android/obb/<package>/main.5.<package>.obb". If it holds only "patch.6.<package>.obb", `getExternalResourcesPathMainObb` returns the main.7 path, and `getExternalResourcesPathPatchObb` returns the patch.6 path.

One behavioural difference a caller will notice is intended. When only an older main file is present, `getExternalResourcesPathMainObb` now points at that file, so `checkIfFileExist` on it becomes true and no download is started. The launcher that opens the file from this path probably keeps working, since it only wraps the string in a `File`. `getMainObbFileName` itself still reports the current-version name. I spell that out in its comment, so nobody assumes the name and the resolved path always agree.

The comments need to follow. The file header now mentions main and patch files and the fallback. The comment in the resolver describes the version-code behaviour next to the existing description of what each provider type yields.

Tests should pin down several cases. An exact-version main file is preferred over an older one. An older file is found when the exact one is missing. A newer-than-installed file is ignored. Malformed names such as "main.x.<package>.obb" or "main.+5.<package>.obb" are skipped. The patch getters build "patch." names and never pick up main files. A missing obb folder still yields the exact expected path. The existing expectations should stay green: `getMainObbFileName` equals the computed name, and `getExternalResourcesPath` returns the folder path or "". The helpers leave those strings untouched.

@@ -1,10 +1,11 @@
 /*
  * Static helpers built on the App singleton and its game activity: asset access, storage and
  * document paths, device info, keeping the screen awake, gallery registration, keyboard control
- * and the name and path of the main expansion file. The two path fields act as caches, and an
- * empty string means "not resolved yet". The expansion file name depends on the package version
- * code and on ObbProvider's type, which also chooses between a bare file name and a full external
- * path.
+ * and the names and paths of the main and patch expansion files. The two path fields act as
+ * caches, and an empty string means "not resolved yet". An expansion file name depends on its
+ * prefix, on the package version code and on ObbProvider's type, which also chooses between a bare
+ * file name and a full external path. For the external types, a file carrying an earlier version
+ * code is used when the file for the current version code is missing.
  */
 package com.quanevo.bfg.placeholder.cc5freemium;
 
@@ -89,6 +90,72 @@
 		return hFile.exists() && !hFile.isDirectory();
 	}
 	
+	private static String getObbFolderPath(String srStorageRoot, String srPackageName)
+	{
+		return srStorageRoot + "/android/obb/" + srPackageName;
+	}
+	
+	/**
+	 * Looks in srFolderPath for files named "<srPrefix>.<digits>.<srPackageName>.obb" and returns
+	 * the name of the one with the highest version code not above nMaxVersionCode. Directories,
+	 * other names and codes that do not fit an int are skipped. Returns "" if nothing matches or
+	 * the folder cannot be listed.
+	 */
+	private static String findNewestObbFileName(String srFolderPath, String srPrefix, String srPackageName, int nMaxVersionCode)
+	{
+		String srBestName = "";
+		int nBestVersionCode = -1;
+		
+		File[] aFiles = new File(srFolderPath).listFiles();
+		if (aFiles == null)
+			return srBestName;
+		
+		String srHead = srPrefix + ".";
+		String srTail = "." + srPackageName + OBB_EXTENSION;
+		
+		for (int i=0; i<aFiles.length; i++)
+		{
+			File hFile = aFiles[i];
+			if (hFile.isDirectory())
+				continue;
+			
+			String srName = hFile.getName();
+			if (!srName.startsWith(srHead) || !srName.endsWith(srTail) || srName.length() <= srHead.length() + srTail.length())
+				continue;
+			
+			String srCode = srName.substring(srHead.length(), srName.length() - srTail.length());
+			boolean bDigitsOnly = true;
+			for (int j=0; j<srCode.length(); j++)
+			{
+				char c = srCode.charAt(j);
+				if (c < '0' || c > '9')
+				{
+					bDigitsOnly = false;
+					break;
+				}
+			}
+			if (!bDigitsOnly)
+				continue;
+			
+			int nVersionCode;
+			try
+			{
+				nVersionCode = Integer.parseInt(srCode);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			
+			if (nVersionCode <= nMaxVersionCode && nVersionCode > nBestVersionCode)
+			{
+				nBestVersionCode = nVersionCode;
+				srBestName = srName;
+			}
+		}
+		return srBestName;
+	}
+	
 	public static String getExternalResourcesPath()
 	{
 		// The first storage in StorageUtils order holding
@@ -103,7 +170,7 @@
     		{
     			StorageUtils.StorageInfo info = list.get(i);
     			
-    			String srAppPath = info.path +"/android/obb/" + srPackageName;
+    			String srAppPath = getObbFolderPath(info.path, srPackageName);
     			String srCheckResPath = srAppPath + "/1024.pak";
     			boolean bExist = checkIfFileExist(srCheckResPath);		
     			if (bExist)
@@ -173,45 +240,78 @@
 	 * Example with version code 5: GOOGLE or EXTERNAL give
 	 * "main.5.com.quanevo.bfg.placeholder.cc5freemium.obb". INTERNAL_APK gives
 	 * "main_5_com_quanevo_bfg_placeholder_cc5freemium.jet", because the dot replacement runs
-	 * before the postfix is added. If the package lookup fails, "" is returned.
+	 * before the postfix is added. If the package lookup fails, "" is returned. The name always
+	 * carries the current version code, while getExternalResourcesPathMainObb may resolve to a
+	 * file with an earlier one.
 	 */
 	public static String getMainObbFileName()
 	{
-		String srObbName = "";
-		 
+		return getObbFileName(OBB_PREFIX_MAIN, getPackageVersionCode());
+	}
+	
+	/**
+	 * Same as getMainObbFileName for the patch expansion file, for example
+	 * "patch.5.com.quanevo.bfg.placeholder.cc5freemium.obb".
+	 */
+	public static String getPatchObbFileName()
+	{
+		return getObbFileName(OBB_PREFIX_PATCH, getPackageVersionCode());
+	}
+	
+	/**
+	 * Returns the installed package's version code, or -1 if the package lookup fails.
+	 */
+	private static int getPackageVersionCode()
+	{
 		try 
 		{
 			App application = App.getApp();
 			PackageManager pkgMgr = application.getPackageManager();
-		    
-			String srPrefix = "main";
-			String srPackageName = application.getPackageName();
-			int nPkgVersionCode = pkgMgr.getPackageInfo(srPackageName, 0).versionCode;
-			String srPkgVersionCode = Integer.toString(nPkgVersionCode);
-	        String srPostfix = ".obb";
-
-	        ObbProvider.ObbProviderType eResourceProvider = ObbProvider.getObbProviderType();
-	        if (eResourceProvider == ObbProvider.ObbProviderType.INTERNAL_APK)
-	        {
-		        srPostfix = ".jet";
-	        }
-	        
-	        srObbName = srPrefix + "." + srPkgVersionCode + "." + srPackageName;
-	        
-	        // Internal resources use underscores instead of dots in the file name
-	        if (eResourceProvider == ObbProvider.ObbProviderType.INTERNAL_APK)
-	        	srObbName = srObbName.replace('.', '_');
-	        
-	        srObbName = srObbName + srPostfix;
+			return pkgMgr.getPackageInfo(application.getPackageName(), 0).versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e) 
-		{			
+		{
 			e.printStackTrace();
 		}
-		return srObbName;
+		return -1;
+	}
+	
+	private static String getObbFileName(String srPrefix, int nPkgVersionCode)
+	{
+		// A failed package lookup gives no name at all
+		if (nPkgVersionCode < 0)
+			return "";
+		
+		String srPackageName = App.getApp().getPackageName();
+		String srPkgVersionCode = Integer.toString(nPkgVersionCode);
+		String srPostfix = OBB_EXTENSION;
+		
+		ObbProvider.ObbProviderType eResourceProvider = ObbProvider.getObbProviderType();
+		if (eResourceProvider == ObbProvider.ObbProviderType.INTERNAL_APK)
+		{
+			srPostfix = ".jet";
+		}
+		
+		String srObbName = srPrefix + "." + srPkgVersionCode + "." + srPackageName;
+		
+		// Internal resources use underscores instead of dots in the file name
+		if (eResourceProvider == ObbProvider.ObbProviderType.INTERNAL_APK)
+			srObbName = srObbName.replace('.', '_');
+		
+		return srObbName + srPostfix;
 	}
 	
 	public static String getExternalResourcesPathMainObb()
+	{
+		return getExternalResourcesPathObb(OBB_PREFIX_MAIN);
+	}
+	
+	public static String getExternalResourcesPathPatchObb()
+	{
+		return getExternalResourcesPathObb(OBB_PREFIX_PATCH);
+	}
+	
+	private static String getExternalResourcesPathObb(String srPrefix)
 	{
 		String    srPath = "";
 		
@@ -219,17 +319,28 @@
 		// INTERNAL_APK yields only the file name. EXTERNAL and GOOGLE yield "<external
 		// storage>/android/obb/<package>/<name>", and UNKNOWN yields "".
 		if (eResourceProvider == ObbProvider.ObbProviderType.INTERNAL_APK)
-    	{
-			srPath = getMainObbFileName();			
-    	}
-    	else if (eResourceProvider == ObbProvider.ObbProviderType.EXTERNAL || eResourceProvider == ObbProvider.ObbProviderType.GOOGLE)
-    	{	
-	        App application = App.getApp();	    
-	        
-	        String srObbName = getMainObbFileName();
-	        String srExternalStoragePath = Environment.getExternalStorageDirectory().toString();
-	        srPath = srExternalStoragePath + "/android/obb/" + application.getPackageName() +"/" + srObbName;
-    	}
+		{
+			srPath = getObbFileName(srPrefix, getPackageVersionCode());
+		}
+		else if (eResourceProvider == ObbProvider.ObbProviderType.EXTERNAL || eResourceProvider == ObbProvider.ObbProviderType.GOOGLE)
+		{
+			App application = App.getApp();
+			String srPackageName = application.getPackageName();
+			int nPkgVersionCode = getPackageVersionCode();
+			String srExternalStoragePath = Environment.getExternalStorageDirectory().toString();
+			String srObbFolder = getObbFolderPath(srExternalStoragePath, srPackageName);
+			srPath = srObbFolder + "/" + getObbFileName(srPrefix, nPkgVersionCode);
+			
+			// The store keeps the version code of the upload in the name, so an update that reuses
+			// an expansion file from an earlier version leaves the older name on the device. The
+			// expected path is still returned when no older file is there either.
+			if (nPkgVersionCode >= 0 && !checkIfFileExist(srPath))
+			{
+				String srOlderName = findNewestObbFileName(srObbFolder, srPrefix, srPackageName, nPkgVersionCode);
+				if (!srOlderName.isEmpty())
+					srPath = srObbFolder + "/" + srOlderName;
+			}
+		}
 		
 		return srPath;
 	}
@@ -244,6 +355,13 @@
 	 */
 	public static	String m_srDocumentsPath = "";
 	public static String m_srExternalResourcesPath = "";
+	
+	/**
+	 * Prefixes and extension of the external expansion file names.
+	 */
+	private static final String OBB_PREFIX_MAIN = "main";
+	private static final String OBB_PREFIX_PATCH = "patch";
+	private static final String OBB_EXTENSION = ".obb";
 	
 	/**
 	 * bShow is a boxed Boolean that the if unboxes, so passing null throws NullPointerException.
